The adapter test in BaseRulesTest checks less than the adapter promises. A click is only tried on the first row, so an adapter that always answered with position 0 would still pass. The previous list handed to onListChanged is ignored, so a wrong one would go unnoticed as well.

Please have the tests also cover a click on a row further down, expecting that row's own item and position, and check each reported change against the list it replaces. What is checked today must stay checked, and this needs no change outside the tests.

The adapter test submits two lists, waits for two reports, compares the reported lists, then lays out the RecyclerView and clicks one row. It gets the basics right, but two of the values the adapter hands over are either dropped or checked only where they can hardly be wrong. Both gaps sit in the part of the contract this test exists for, so I want to close them together.

The first gap is the click position. The only click goes to the holder at adapter position 0, and the expected record is guide2 paired with 0. Zero is the value a careless implementation would produce anyway: a constant, an uninitialised field or the index of the first visible child all give 0 here. The assertion does prove that the item comes from the latest list, but it says very little about the position.

The second gap is the previous list. The callback's onListChanged receives previousList and currentList, and the test adds only currentList to changes. If the adapter passed the new list twice, or an empty list every time, nothing would show. Code that overrides this callback to compare old and new contents would rely on a value that no assertion looks at.

Take an adapter that always reports position 0. With the present lines, the lists are guide1, guide2 and then guide2, guide3, the click on the first row records guide2 with 0, and the test passes. With a three-item list and a click on the row at position 2, the expected record is guide3 with 2, while the broken adapter records guide3 with 0, so the comparison fails and prints both values.

Take next an adapter that passes the current list as both arguments. Today changes holds the two current lists and matches what is expected. Once each record is a pair, the first one has to be an empty list paired with guide1, guide2, and the second has to be guide1, guide2 paired with guide2, guide3. The broken adapter gives guide1, guide2 paired with itself at the first record, and the test fails there.

The simplest route to the click check would be a second click inside the existing test. I prefer a separate case. A second click would follow the first immediately, and if the adapter ignores rapid repeated clicks, which I would have to check, the test would fail for a reason unrelated to positions. A separate case also says in its name which rule is broken when it goes red, and it starts from an empty click record.

A separate case needs the same callback, click listener, adapter, activity and RecyclerView, which is roughly two dozen lines of setup. Copying them would leave two versions to keep aligned, so I move them into one small private class, GuideList, that owns the records and the view. The adapter is still built with BR.viewModel and R.layout.item_guide_image, and equality still decides both item identity and contents, so the existing test exercises the same objects as before.

I considered a function returning the adapter, the list view and both records, but that is four things to unpack in every test. A class lets a test say guides.changes, guides.clicks and guides.clickRow(2), and the measuring code has an obvious home. The waiting stays in the tests, because idleUntil belongs to the test class and each case knows how many reports it expects.

Laying out a lower row needs some care. The list is measured at 480 by 800, and I don't want the test to depend on how tall the item layout is. If one item fills the whole viewport, only the first row gets a holder, and the lookup for position 2 returns null. So clickRow first calls scrollToPosition, then measures and lays out at the same size. The LinearLayoutManager then places the requested row whatever the item height is, and the non-null assertion on the lookup still stops the test if it does not.

For the existing click, scrolling to position 0 of a list that starts at the top leaves it where it is, so guide2 with 0 remains the right expectation. The order of work is also unchanged: both submissions are reported and compared before the click. Waiting for the report matters in the new case too, since a diffed list may reach the adapter later through the main looper, and a layout done too early could find no rows at all.

The empty previous list in the first record deserves a thought. Nothing has been submitted before guide1, guide2, so an empty list is the natural value for a parameter declared as a non-null List<String>. I expect the adapter simply forwards what the list differ gives it, which is probably an empty list at that point. List equality compares contents, so it does not matter which list implementation arrives on either side of the pair.

There is a related case I leave out: a row that is already on screen when a new list moves it to another position, and is clicked afterwards. That depends on whether the adapter takes the position at bind time or at click time, which still has to be checked, and it would be a decision about the adapter as much as about its test. The two gaps here can be closed without settling that question.

What the tests should pin down is therefore plain: every report carries both the replaced list and the new one, in submission order, and a click carries the item and position of the row that was clicked, at the top and further down. The opening comment describes the adapter's contract as reporting each submitted list and dispatching clicks with positions, so I extend that sentence to mention the replaced list and the clicked row. The only names that come and go are private to the tests, so nothing outside them should notice.

@@ -1,7 +1,8 @@
 /*
  * Runs base classes under Robolectric and checks their contracts. A view model launch must report
- * a value or an error, then finished. The common adapter must report each submitted list and
- * dispatch item clicks with positions. The tab indicator wrapper must keep the selected page when
+ * a value or an error, then finished. The common adapter must report each submitted list together
+ * with the list it replaces, and dispatch item clicks with the item and position of the clicked
+ * row, wherever it is in the list. The tab indicator wrapper must keep the selected page when
  * a drag starts during a tab jump. The helpers pump the main looper and wait for the expected
  * events, since results may be posted there.
  */
@@ -65,6 +66,54 @@
         return events
     }
 
+    /**
+     * Shows strings through the common adapter and records what it reports: each list change as
+     * the replaced list paired with the new one, and each click as the item paired with its position.
+     */
+    private class GuideList {
+        val changes = mutableListOf<Pair<List<String>, List<String>>>()
+        val clicks = mutableListOf<Pair<String, Int>>()
+
+        // Equal strings count as the same item with the same contents, so an item present in two
+        // successive lists is matched across them.
+        private val diff = object : ItemCallbackWithData<String>() {
+            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+            override fun onListChanged(previousList: List<String>, currentList: List<String>) {
+                changes += previousList to currentList
+            }
+        }
+        private val click = object : ItemClickListener<String> {
+            override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
+                clicks += item to position
+            }
+        }
+
+        // Binds each item through BR.viewModel into one of the app's real item layouts.
+        val adapter: CommonAdapter<String> = object : CommonAdapter<String>(BR.viewModel, diffCallback = diff, clickListener = click) {
+            override fun getLayoutId(): Int = R.layout.item_guide_image
+        }
+        private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+
+        init {
+            list.adapter = adapter
+            activity.setContentView(list)
+        }
+
+        /**
+         * Clicks the row at [position]. Scrolling there and laying out at 480×800 makes the
+         * RecyclerView create its view holder, however tall the rows are; without layout,
+         * findViewHolderForAdapterPosition returns null.
+         */
+        fun clickRow(position: Int) {
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 800)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
     @Test
     fun safeLaunchReportsSuccessThenFinished() {
         val vm = GuideViewModel(RuntimeEnvironment.getApplication())
@@ -84,45 +133,37 @@
 
     @Test
     fun adapterDiffsListsAndDispatchesItemClicks() {
-        val changes = mutableListOf<List<String>>()
-        val clicks = mutableListOf<Pair<String, Int>>()
-        // Equal strings count as the same item with the same contents, so guide2 is matched across
-        // the two lists.
-        val diff = object : ItemCallbackWithData<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-            override fun onListChanged(previousList: List<String>, currentList: List<String>) {
-                changes += currentList
-            }
-        }
-        val click = object : ItemClickListener<String> {
-            override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
-                clicks += item to position
-            }
-        }
-        // Binds each item through BR.viewModel into one of the app's real item layouts.
-        val adapter = object : CommonAdapter<String>(BR.viewModel, diffCallback = diff, clickListener = click) {
-            override fun getLayoutId(): Int = R.layout.item_guide_image
-        }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        activity.setContentView(list)
+        val guides = GuideList()
+        val adapter = guides.adapter
 
         adapter.submitList(listOf("guide1", "guide2"))
         adapter.submitList(listOf("guide2", "guide3"))
         // Waits until both submissions have been reported.
-        idleUntil { changes.size == 2 }
-        // onListChanged gets each new list whole, in submission order.
-        assertEquals(listOf(listOf("guide1", "guide2"), listOf("guide2", "guide3")), changes)
+        idleUntil { guides.changes.size == 2 }
+        // onListChanged gets each new list whole, in submission order, with the list it replaces;
+        // the first one replaces an empty list.
+        assertEquals(
+            listOf(
+                emptyList<String>() to listOf("guide1", "guide2"),
+                listOf("guide1", "guide2") to listOf("guide2", "guide3")
+            ),
+            guides.changes
+        )
 
-        // Measuring and laying out at 480×800 makes the RecyclerView create view holders; without
-        // layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        guides.clickRow(0)
         // Position 0 now holds guide2, the first item of the latest list.
-        assertEquals(listOf("guide2" to 0), clicks)
+        assertEquals(listOf("guide2" to 0), guides.clicks)
+    }
+
+    @Test
+    fun adapterDispatchesAClickFurtherDownWithThatRowsPosition() {
+        val guides = GuideList()
+        guides.adapter.submitList(listOf("guide1", "guide2", "guide3"))
+        idleUntil { guides.changes.size == 1 }
+
+        guides.clickRow(2)
+        // A position other than 0 shows that it comes from the clicked row.
+        assertEquals(listOf("guide3" to 2), guides.clicks)
     }
 
     @Test
